KeySizeProto can only be changed through setKeySize. Nothing lets code set or reset the version, so outside parsing a message probably always carries version 0. There is also no way to reset a field, and no way to combine two messages. Code that needs a message with a given version and key size, or wants to overlay one message onto another, has to work around the class. It should be possible to create a message directly from both values, to set or reset each field, and to merge another message in. Merging should follow proto3 rules, where zero counts as unset.

Today the class has two private int fields, version_ and keySize_. Each has a getter, but only keySize_ has a mutator, the public final setKeySize. The version can only come from the runtime: either parseFrom fills it through the field info that i returns for index 2, or a message starts out as the default instance with zeros. So a message with a non-zero version can probably only come from parsed bytes, while the key size can be set freely. That asymmetry is the gap I want to close, along with the other operations a message of this shape is expected to support.

The first piece is a setVersion that mirrors setKeySize exactly. It is public final, takes an int named i, and assigns the field. Next to the two setters I add clearVersion and clearKeySize. These write 0, which is what the default instance holds and what a freshly constructed KeySizeProto holds, so clearing a field makes it look the same as one that was never set.

The second piece is a static factory of(int version, int keySize). It constructs a new KeySizeProto and sets both fields through the new and existing setters. I considered going through newBuilder instead, since that is how the class already hands out fresh state. But newBuilder returns a KeySizeProtoBuilder whose API is defined elsewhere and probably does not expose a version setter either, so building on it would rest on guesses. Constructing the message directly uses only what this class defines, and the result is never DEFAULT_INSTANCE. That matters because the setters mutate in place, and the default instance must stay untouched. For example, of(0, 32) gives a message whose getVersion() is 0 and getKeySize() is 32. of(1, 16) gives 1 and 16, a combination that no code path in the class can produce today without parsing.

The third piece is mergeFrom(KeySizeProto other), with proto3 scalar semantics. A field in other overwrites the matching field here only when it is non-zero. Proto3 ints carry no presence bit, so zero is treated as absent and leaves the target as it was. I call the getters and setters rather than touching the private fields, so any future check in a setter also applies to merging. Take a message with version 1 and key size 16, and merge in one with version 0 and key size 32. The result has version 1 and key size 32. Merging a message whose fields are both zero, such as the default instance, changes nothing. Merging a message into itself is harmless, because each setter writes back the value it just read.

One edge case is the receiver of mergeFrom. If someone calls it, or any setter, on the instance that the runtime returns for index 5, they would change the shared default. That risk already exists with setKeySize, and I do not try to guard against it here, because the task is about adding the missing operations rather than changing how the default instance is protected. The factory gives callers a safe way to get a message they own, and its doc comment says so. A null argument to mergeFrom fails with NullPointerException on the first getter call, which is consistent with how the rest of the class treats nulls.

Nothing existing changes behaviour. newBuilder, parseFrom, the i dispatch, the field-number constants and the field-info array with "version_" and "keySize_" all stay as they are. The serialized form and the runtime registration in the static block are therefore untouched. setKeySize keeps its signature and body. All additions are new members, so nothing that compiles against the class today breaks.

I also update comments so they stay true. The header currently says the class is driven by the runtime through i and by newBuilder and parseFrom. It should now also mention direct creation, the set and clear methods, and merging. I add a short comment on the two fields explaining that zero doubles as "not set". Both clearing and merging rest on that rule, and a reader of the fields should see it where the fields are declared.

A test should check the following. of returns distinct instances, and neither is the default instance. setVersion followed by getVersion round-trips, including negative values, since the field is a plain int. clearVersion and clearKeySize return the fields to 0. The merge examples above should give exactly version 1 and key size 32. Merging an all-zero message should leave the target unchanged. Merging should not modify the argument. Finally, a message built with of(1, 16) should match a message parsed from the bytes encoding the same two fields, which ties the new path to the existing one through parseFrom.

@@ -2,7 +2,9 @@
  * Protobuf message with two int fields, version and key size, built on Tink's shaded protobuf
  * runtime. A static default instance is registered with the runtime when the class loads, and both
  * newBuilder and parseFrom start from that instance. The runtime calls i with a method kind to get
- * the schema info, a new message, a builder, the default instance or the shared parser.
+ * the schema info, a new message, a builder, the default instance or the shared parser. Messages
+ * can also be created directly with of, changed field by field with the set and clear methods,
+ * and combined with mergeFrom, which follows the proto3 rule that a zero field counts as unset.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      */
     private static volatile Parser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Proto3 scalar fields carry no presence bit, so zero doubles as "not set" for both fields;
+     * the clear methods and mergeFrom rely on this.
+     */
     private int keySize_;
     private int version_;
 
@@ -28,12 +34,35 @@
         return (KeySizeProtoBuilder) DEFAULT_INSTANCE.h();
     }
 
+    /**
+     * Returns a new message holding the given version and key size. The default instance is never
+     * returned, so the result may be changed further without affecting other messages.
+     */
+    public static KeySizeProto of(int version, int keySize) {
+        KeySizeProto keySizeProto = new KeySizeProto();
+        keySizeProto.setVersion(version);
+        keySizeProto.setKeySize(keySize);
+        return keySizeProto;
+    }
+
     public static KeySizeProto parseFrom(CodedInput input, ExtensionRegistry registry) {
         return (KeySizeProto) com.google.crypto.tink.shaded.protobuf.d.s(DEFAULT_INSTANCE, input, registry);
     }
 
+    public final void setVersion(int i) {
+        this.version_ = i;
+    }
+
+    public final void clearVersion() {
+        this.version_ = 0;
+    }
+
     public final void setKeySize(int i) {
         this.keySize_ = i;
+    }
+
+    public final void clearKeySize() {
+        this.keySize_ = 0;
     }
 
     public final Object i(int i) {
@@ -82,4 +111,18 @@
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Copies every field of other that differs from its default of zero into this message, the
+     * way protobuf merges two proto3 messages. Zero fields in other leave this message unchanged,
+     * and other itself is never modified.
+     */
+    public final void mergeFrom(KeySizeProto other) {
+        if (other.getVersion() != 0) {
+            setVersion(other.getVersion());
+        }
+        if (other.getKeySize() != 0) {
+            setKeySize(other.getKeySize());
+        }
+    }
 }
